The header of the NetSetInterface test promises more than the tests check. Delete, set default and restore are said to map 1 to 0 and anything else to -1. Yet only a delete answered with 1, and a set default and restore left unscripted, are exercised. The other halves of that rule are never pinned down: set default and restore succeeding, and delete failing. The same gap holds for the claim that a thrown exception from airplane mode gives 268435458. Please cover both directions of each mapping, so that a regression in either branch fails a test.

The first test scripts deleteNetCfg with 1 and checks it becomes 0. It leaves setDefaultNetCfg and restoreNetCfg unscripted and checks both come back as -1. That gives one half of the 1-to-0, else -1 rule for each method, and never the other half for the same method. An implementation that hard-codes 0 for delete, or -1 for set default and restore, would pass today.

Airplane mode has a similar gap. The second test checks that airPlaneSetting passes 3 straight through. Only setMobileDataState is scripted to throw. The header comment ties the 268435458 failure code to airplane mode, but no test makes airPlaneSetting throw.

I want a new test that drives each of the three methods through several replies in one run. The StandInService answers a method with several values in order, as the two queryNetCfg lists already show. So one script per method is enough. deleteNetCfg gets 0, 2, 1. That covers zero, a positive value other than 1, and the success value, and expects -1, -1, 0. setDefaultNetCfg gets 1, -1, and restoreNetCfg gets 1, 0, so each shows success turning into 0 and a non-1 reply turning into -1. I stop calling each method once its script is used up, because I have not checked what the stand-in does past the last answer.

Take the id "7" as an example. Under the present test, deleteNetCfg("7") is never called with a failing reply, so nothing says what 0 from the service yields. Under the new test, that reply must give -1. A later setDefaultNetCfg("7") answered with 1 must give 0, where the old test only ever saw -1 from that method.

The new test also checks the recorded calls, so the ids reach the service untouched and in order. I compare the recorded call lists for deleteNetCfg and setDefaultNetCfg with their toString form, as the existing test does with "[deleteNetCfg[12]]". restoreNetCfg takes no argument, and I am not sure how an empty argument list prints. For that method I only check that two calls were recorded, using size on the returned list.

For airplane mode I add a short test: airPlaneSetting is scripted with an IllegalStateException and called with mode 0. It must return 268435458 and record "[airPlaneSetting[0]]". With the old tests, an airPlaneSetting that let the exception escape, or that returned the mobile data code path's value by accident, would go unnoticed.

Since 268435458 now appears in two assertions, I give it a named constant, SERVICE_FAILURE, with a comment that it is the code reported when the service call throws. The existing assertion in the mobile data test switches to the constant. That is the same check, only more readable, and its comment still names the number so it stays true. I considered leaving the literal twice, but a magic number repeated across tests invites one copy drifting from the other.

I also sharpen the first test slightly. It queries twice and checks both results, but nothing shows that the APN object reached the service on both calls. I add checks that queryNetCfg was called exactly twice and that the second call received the same apn instance. This matches the existing assertSame on insertNetCfg's argument and the header's claim that objects pass through without being copied.

Finally, I reword the header so it still describes the file: the mapping is checked in both directions for delete, set default and restore, and the exception path is checked for both airplane mode and mobile data. No existing assertion is dropped or loosened, and no new import is needed, since assertEquals, assertSame and the stand-in's answer and calls are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that NetSetInterface wraps the network service's answers in NetData results. Insert turns
  * a positive reply into the APN id. A -1 from update or an empty list from query gives flag false
- * with error code -1. Delete, set default and restore map 1 to 0 and anything else to -1, and
- * objects pass through without being copied. Airplane mode passes the service code straight back,
- * while a thrown exception gives 268435458.
+ * with error code -1. Delete, set default and restore map 1 to 0 and anything else to -1, which is
+ * checked in both directions for each of the three, and objects pass through without being copied.
+ * Airplane mode passes the service code straight back, while a thrown exception from either
+ * airplane mode or mobile data gives 268435458.
  */
 package com.quadarix.manager;
 
@@ -26,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetSetInterfaceTest {
+
+    // The code the interface reports whenever the service call itself throws.
+    private static final int SERVICE_FAILURE = 268435458;
 
     private StandInService service;
 
@@ -71,6 +75,33 @@
         assertSame(apn, service.calls("insertNetCfg").get(0).args[0]);
         assertEquals("user", service.calls("updateNetCfg").get(0).args[1]);
         assertEquals("[deleteNetCfg[12]]", service.calls("deleteNetCfg").toString());
+        // Both queries reach the service, each with the caller's own object.
+        assertEquals(2, service.calls("queryNetCfg").size());
+        assertSame(apn, service.calls("queryNetCfg").get(1).args[0]);
+    }
+
+    @Test
+    public void deleteDefaultAndRestoreMapOnlyOneToZero() {
+        // Each call takes the next scripted reply: 1 means success and becomes 0, any other reply
+        // becomes -1.
+        service.answer("deleteNetCfg", 0, 2, 1);
+        service.answer("setDefaultNetCfg", 1, -1);
+        service.answer("restoreNetCfg", 1, 0);
+        NetSetInterface net = new NetSetInterface();
+
+        assertEquals(-1, net.deleteNetCfg("7"));
+        assertEquals(-1, net.deleteNetCfg("8"));
+        assertEquals(0, net.deleteNetCfg("9"));
+        assertEquals(0, net.setDefaultNetCfg("7"));
+        assertEquals(-1, net.setDefaultNetCfg("8"));
+        assertEquals(0, net.restoreNetCfg());
+        assertEquals(-1, net.restoreNetCfg());
+        // The ids reach the service unchanged and in the order they were given.
+        assertEquals("[deleteNetCfg[7], deleteNetCfg[8], deleteNetCfg[9]]",
+                service.calls("deleteNetCfg").toString());
+        assertEquals("[setDefaultNetCfg[7], setDefaultNetCfg[8]]",
+                service.calls("setDefaultNetCfg").toString());
+        assertEquals(2, service.calls("restoreNetCfg").size());
     }
 
     @Test
@@ -82,7 +113,17 @@
         assertEquals(3, net.airPlaneSetting(1));
         // The exception scripted for setMobileDataState becomes 268435458, and the call is still
         // recorded with its argument 0.
-        assertEquals(268435458, net.MobileDataStateSetting(0));
+        assertEquals(SERVICE_FAILURE, net.MobileDataStateSetting(0));
         assertEquals("[airPlaneSetting[1], setMobileDataState[0]]", service.calls().toString());
     }
+
+    @Test
+    public void airplaneSettingFailureGivesServiceFailureCode() {
+        service.answer("airPlaneSetting", new IllegalStateException("down"));
+        NetSetInterface net = new NetSetInterface();
+
+        // A throwing service gives 268435458 for airplane mode too, and the mode is still passed on.
+        assertEquals(SERVICE_FAILURE, net.airPlaneSetting(0));
+        assertEquals("[airPlaneSetting[0]]", service.calls().toString());
+    }
 }
